The article list can only show the category it was created with. The name is read from the arguments once, while the view is built, and nothing can point an existing list at another category. To switch categories the help screen has to throw the whole fragment away and make a new one. It loses its scroll state and does the fragment work again, even though the list and header could just be reloaded. An existing article list should be able to switch to another category. It should show the new articles and header at once if its view exists, or on its next view otherwise.

Today bindViews does everything in one pass. It reads the category from getArguments() under the literal key "category", sets up the RecyclerView and its LinearLayoutManager, and builds a fresh ArticleListAdapter. It fills that adapter from getController().filterArticles(category), attaches it, and writes the category into binding.header. The only way a category gets in is newInstance, which puts it into a new Bundle. Once the view exists, the category field and the screen are fixed for the life of that view.

The help screen looks up an existing ArticleListFragment by its class-name tag and otherwise calls newInstance(category). That pattern already suggests a wish to reuse the fragment that is there. At present reuse is pointless, because nothing can tell that fragment to show a different category. So the missing piece is a public way to change the category of a live instance, and I add setCategory(String) for it, plus getCategory() to ask which category it holds.

The new category has to go into the arguments Bundle, not only into the field. If the view is later destroyed and rebuilt, for example on back-stack return or after a configuration change, bindViews reads the arguments again. It would otherwise bring back the old category. I write under the same key "category" and give it a constant, ARG_CATEGORY, which newInstance and bindViews now use too. The stored key stays exactly as it is, so restored state from earlier runs still finds its value. When getArguments() is null, which can only happen if someone used the bare constructor, setCategory creates a Bundle and calls setArguments. For a fragment made through newInstance the Bundle already exists and is only updated, so setArguments is never called on an added fragment.

For the reload itself I pull the adapter, filter and header block out of bindViews into a private showArticles(), and both bindViews and setCategory call it. I considered keeping the adapter and just replacing its items. But I only know that ArticleListAdapter takes items through setItems before it is attached. I do not know whether setItems notifies the RecyclerView afterwards, so relying on it would be a guess. Building a new adapter and calling setAdapter is exactly what bindViews already does and is known to work. The cost is one small object per switch.

After a switch, setCategory calls layoutManager.scrollToPosition(0). Otherwise the list for the new category could open wherever the old one was scrolled. I keep that call out of showArticles on purpose. bindViews also runs when a view is rebuilt, and the RecyclerView probably restores its saved scroll position through the layout manager then. Forcing position 0 there would throw that restored position away.

The edge cases are the view's lifetime and repeats. When binding is null, before onCreateContentView or after onDestroyView, setCategory only updates the arguments. The next bindViews then picks the name up. When the view is live and the new name equals the current one by Objects.equals, nothing is reloaded and the scroll position stays. Objects.equals also handles a null category on either side, and it needs a new java.util.Objects import. A reload needs the controller, but a live view means bindViews already ran, and that needs the controller too, so that condition is already met.

Take an example. A fragment is created with newInstance("Getting started"), and its view shows that header with the matching articles. Under the present lines, the only way to show "Troubleshooting" is to discard this instance and create another. With the new lines, calling setCategory("Troubleshooting") on it stores "Troubleshooting" in the arguments. It asks filterArticles("Troubleshooting") for the articles and attaches a new adapter with them. It sets the header text to "Troubleshooting" and scrolls to the top. Calling setCategory("Troubleshooting") a second time only rewrites the same argument value and leaves the screen alone.

If setCategory("Troubleshooting") is called while the view is destroyed, nothing visible happens at the time. When the view is recreated, bindViews reads "Troubleshooting" from the arguments and shows it. Without the arguments update it would have shown "Getting started" again. Existing callers are unaffected. newInstance(category) still yields a fragment showing that category in the same way, and findFragmentByTag lookups still return the same type.

A test should pin down four things: an immediate switch on a live view updates both the header and the articles passed to the adapter, a switch while the view is gone shows up after the view is recreated, a repeated identical call does not reload, and getCategory reports the latest name in every case. The comments that describe the adapter and the header move along with their lines into showArticles. They stay true there, because category matches the arguments whenever showArticles runs.

@@ -21,8 +21,11 @@
 import app.databinding.ArticleListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleListFragment extends BaseInfoFragment {
+
+    private static final String ARG_CATEGORY = "category";
 
     private ArticleListBinding binding;
     private LinearLayoutManager layoutManager;
@@ -36,7 +39,7 @@
     public static ArticleListFragment newInstance(String category) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +53,7 @@
     @Override
     protected void bindViews(ViewGroup root) {
 
-        category = getArguments().getString("category");
+        category = getArguments().getString(ARG_CATEGORY);
 
         // The RecyclerView's own size does not depend on its content, so adapter changes need not
         // trigger a full relayout.
@@ -60,6 +63,39 @@
         layoutManager = new LinearLayoutManager(requireContext().getApplicationContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        showArticles();
+    }
+
+    /**
+     * Returns the category this fragment lists, as currently stored in its arguments.
+     */
+    public String getCategory() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CATEGORY) : null;
+    }
+
+    /**
+     * Switches this fragment to another category. The name is kept in the arguments so that a
+     * recreated view shows it as well. If the view exists, the articles and header are reloaded
+     * at once and the list starts again from the top; otherwise bindViews picks the name up later.
+     */
+    public void setCategory(String newCategory) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CATEGORY, newCategory);
+
+        if (binding == null || Objects.equals(category, newCategory)) {
+            return;
+        }
+        category = newCategory;
+        showArticles();
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void showArticles() {
         // Specify an adapter
         adapter = new ArticleListAdapter(getController());
         // The category name is matched by the controller against localized category strings; the
